Alerts can only be deleted one at a time. A screen that lets the user select several has to start a separate deletion for each, watch a separate result for each, and work out for itself when the last one is done. Please make it possible to delete a group of alerts with one call that reports once, when all of them have been tried, and says for each alert how its deletion went. One failed deletion must not hide the others. An alert listed twice should be deleted once, and an empty selection should still report. Single deletion must keep working as it does.

Today deleteSiAlert takes one id, hands ThreadKit.execute a task that calls SimpleDataSource.deleteSiAlert with that id and status 1, and returns a LiveData that receives one DataResult<Boolean>. That is right for a single alert. For a selection it pushes the work onto the caller: N ids mean N tasks and N LiveData objects, and nothing in those objects says when the group as a whole is finished.

That moment matters because a screen will probably want to reload its alerts after a deletion. GuiJiModel, which calls deleteSiAlert, also fetches the list through getSiUserBloodAlerts. With separate tasks, a reload started after the first result may still contain alerts whose deletion is pending. The class comment promises that a LiveData gets exactly one value, so the natural shape for a group is one LiveData whose single value arrives after every deletion has been tried.

I make the group one task that walks the ids in order and calls the same data-source method for each. Starting a task per id and counting them down would need shared state between tasks, which this class deliberately avoids. Sequential requests take longer for a long selection, but alerts are set up by hand, so a selection is probably short. I know of no data-source call that takes several ids, and I do not want to invent a protocol for one.

For the value I choose a map from id to DataResult<Boolean>. Folding everything into a single DataResult<Boolean> would mean deciding what a half-successful group is, and would throw away all but one of the failures. Posting the reloaded list would show what survived but lose the reasons. With the map the caller can look up any id and handle its result exactly as it would handle the result of a single deletion. A LinkedHashMap keeps the order in which the ids were given.

Take the ids 4, 7 and 4 again. With the present method a caller loops, three tasks send (4,1), (7,1) and (4,1), and three LiveData objects each get a value. The second request for 4 concerns an alert that is probably gone already, so its answer may well be a failure. With the new method the ids go into a LinkedHashSet first, so two requests go out, (4,1) and (7,1), and one map with the keys 4 and 7 is posted. Without that step a second answer for 4 would overwrite the first in the map.

The set has a second purpose. It is filled before ThreadKit.execute is called, on the caller's thread, so a screen that clears its selection right after the call does not change what gets deleted. For an empty selection a caller's loop starts nothing and no result ever comes. The new method still runs its task, sends no request and posts an empty map, so an observer waiting to close a progress view is not left hanging.

Failures that come back as a DataResult simply land in the map and the loop goes on. An exception thrown out of the data source would end the task before anything is posted, and the single method has the same exposure, since it also posts only after the call returns. I expect the data source to turn its errors into results, but that has to be checked for deleteSiAlert, because here one exception would cost the whole group its report. The status 1 now has two users, so I give it a name; deleteSiAlert(9) still sends (9,1), and the neighbouring method that fixes status 2 is unaffected. The two class-level comments need adjusting, because they say that every method posts its DataResult and that the class has no fields.

A test should pin down that 4, 7, 4 leads to exactly two data-source calls with status 1 and one posted map in the order 4, 7; that a failed result for 4 still leaves 7 attempted and reported; that an empty list posts an empty map; and that emptying the list straight after the call changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes each SimpleDataSource call as a LiveData, so UI code observes the outcome instead of
  * waiting for it. Each method creates a fresh MutableLiveData and hands ThreadKit.execute a task
- * that calls the matching data-source method and posts its DataResult. The method then returns the
- * LiveData at once, before any value arrives. Every request gets its own LiveData that receives
- * exactly one value, so no state is shared between calls. Some methods fix an argument the caller
+ * that calls the matching data-source method and posts its DataResult. Only deleteSiAlerts differs:
+ * its task calls the data source once per id and posts all the DataResults together in one map. The
+ * method then returns the LiveData at once, before any value arrives. Every call gets its own
+ * LiveData that receives exactly one value, so no state is shared between calls.
+ * Some methods fix an argument the caller
  * cannot choose, such as the status used for unbinding and for deleting or updating alerts.
  */
 package so.ttq.v4.network;
@@ -13,7 +15,11 @@
 
 import com.belbefen.core.kits.ThreadKit;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import so.ttq.v4.data.DataResult;
 import so.ttq.v4.domain.BindState;
@@ -28,9 +34,13 @@
 import so.ttq.v4.ui.msg.MsgReceiveData;
 
 /**
- * A static facade with no fields. Each call returns a new LiveData that later calls never touch.
+ * A static facade whose only field is a constant. Each call returns a new LiveData that later calls
+ * never touch.
  */
 public  class SimpleRepository {
+
+    /** The status that makes SimpleDataSource.deleteSiAlert delete the alert. */
+    private static final int ALERT_STATUS_DELETE = 1;
 
     /**
      * The returned LiveData starts empty, and observers get the result only after the task has
@@ -176,8 +186,28 @@
     public static LiveData<DataResult<Boolean>> deleteSiAlert(int id) {
         MutableLiveData<DataResult<Boolean>> data = new MutableLiveData<>();
         ThreadKit.execute(()->{
-            DataResult<Boolean> result = SimpleDataSource.deleteSiAlert(id,1);
-            data.postValue(result);
+            DataResult<Boolean> result = SimpleDataSource.deleteSiAlert(id,ALERT_STATUS_DELETE);
+            data.postValue(result);
+        });
+        return data;
+    }
+
+    /**
+     * Deletes several alerts in one task, one request after another in the order given. A result
+     * that reports a failure does not stop the rest. The posted map holds the DataResult of each id
+     * in that same order, and arrives only after the last request. An id given twice is deleted
+     * once, and an empty list posts an empty map.
+     */
+    public static LiveData<Map<Integer, DataResult<Boolean>>> deleteSiAlerts(List<Integer> ids) {
+        MutableLiveData<Map<Integer, DataResult<Boolean>>> data = new MutableLiveData<>();
+        // Copied before the task starts, so the caller may change its list right after this call.
+        Set<Integer> targets = new LinkedHashSet<>(ids);
+        ThreadKit.execute(()->{
+            Map<Integer, DataResult<Boolean>> results = new LinkedHashMap<>();
+            for (int id : targets) {
+                results.put(id, SimpleDataSource.deleteSiAlert(id,ALERT_STATUS_DELETE));
+            }
+            data.postValue(results);
         });
         return data;
     }
